For devices with connect ability 3, 6 or 7, the auto-connect step picks between its wireless and non-wireless wording solely from the app-wide wireless setting. Code that opens the step for one particular connection cannot ask for the non-wireless instructions, so the user may be guided towards the wrong kind of connection. Let the caller request that wording per step, and keep today's texts as the default.

The branch for codes "3", "6" and "7" has two sets of texts and selects between them by reading DraleRiaUserConfig.WIRELESS_DRALERIA_MODE, once for the tip title and once for the tip detail. That setting belongs to the whole app, while the step describes one connection to one device. The constructor takes only a context, a device and a builder, so whoever creates the step has no means of saying that this connection should be explained with the non-wireless instructions, even though those texts already exist in the branch.

I want the choice to sit on the view instance. Changing the global setting around the call would be the wrong tool, because anything else that reads it would be affected too. Rewriting the ability code on the device just to reach a different branch would misreport what the device supports. A chainable method fits the way the class is used: the dialog factory constructs the view with the three arguments and calls create() on it straight away, so an optional call can go in between. The constructor keeps its signature, and that existing use compiles and gets the same texts as before.

The request only narrows the setting and never widens it. The wireless texts appear when the global mode is on and the caller has not asked otherwise; with the mode off, the request makes no difference. I don't offer the reverse, forcing wireless wording while the mode is off, since that would advertise something the app is configured not to do. I also keep reading the global setting while the branch runs instead of copying it in the constructor, so the moment at which it is consulted does not shift. Computing the decision once for the branch has a further benefit: title and detail now rest on a single value and cannot drift apart if someone later alters one condition.

Take ability "6" with the wireless mode on. At present the title comes from getTitle() and the detail from getLeftButtonText(), and nothing the caller does on the view changes that. Afterwards the same input without the request gives the same pair, while with the request it gives getPrimaryText() and getRightButtonText(). With the mode off, ability "6" gives that second pair today and still does, whether or not the request is made.

The request has to come before create(), because that is where the texts are handed to the builder; a later call would do nothing to a step already built, so the method's comment should say so. It should also say that only the codes with both wordings are affected. A test should pin the title and detail for each of "3", "6" and "7" across the combinations of mode and request, and confirm that the default with the mode on still yields the wireless pair.

@@ -25,9 +25,24 @@
  *
  */
 public class DeviceAutoConnectView extends AbstractDeviceBaseView {
+    // Set when the caller wants the non-wireless text even though the wireless mode is on.
+    private boolean mIsNonWirelessTextOnly;
+
     public DeviceAutoConnectView(Context context, DeviceInfo deviceInfo,
             DeviceDialogViewBuilder.DialogStepView builder) {
         super(context, deviceInfo, builder);
+    }
+
+    /**
+     * Ask for the non-wireless text in this step, whatever the global wireless mode is.
+     * Only connect abilities that have both a wireless and a non-wireless text (3, 6 and 7)
+     * are affected. Must be called before {@link #create()}, which hands the texts to the builder.
+     *
+     * @return this view, so that create() can be chained
+     */
+    public DeviceAutoConnectView useNonWirelessText() {
+        mIsNonWirelessTextOnly = true;
+        return this;
     }
 
     @Override
@@ -57,10 +72,12 @@
             case "6":
             case "7":
                 // Codes 3, 6 and 7 share one branch. In wireless mode they get the getTitle text
-                // with the left button text as detail; otherwise they match code 2.
-                mBuilder.showTipTitle(DraleRiaUserConfig.WIRELESS_DRALERIA_MODE ? getTitle()
-                        : getPrimaryText());
-                mBuilder.showTipDetail(DraleRiaUserConfig.WIRELESS_DRALERIA_MODE
+                // with the left button text as detail, unless the caller asked for the
+                // non-wireless text; otherwise they match code 2.
+                boolean isWirelessText = DraleRiaUserConfig.WIRELESS_DRALERIA_MODE
+                        && !mIsNonWirelessTextOnly;
+                mBuilder.showTipTitle(isWirelessText ? getTitle() : getPrimaryText());
+                mBuilder.showTipDetail(isWirelessText
                         ? getLeftButtonText() : getRightButtonText());
                 break;
             default:
